News rows in this list can show content that does not belong to the item they stand for. An item with no title keeps the title of whatever the recycled row showed before, and a position with no item keeps the whole earlier row. When the list has no usable timestamp, the row still prints a time worked out from zero. An item whose first image has no address is treated as having a picture even if a later image could be shown.

Each row should show only its own news: blank where title or time is missing, the first image that has an address, and no thumbnail otherwise.

The rows of this list are recycled, and the comment above the image branch already says what that implies: a view may have been hidden or shown by an earlier item. The thumbnail honours that by setting its visibility in both branches. The other parts of the row do not follow the same rule consistently, and that is where the wrong content comes from.

The title is the clearest case. It is written only inside a check that newsinfo.title is not empty, and nothing happens otherwise. On a freshly inflated row that looks harmless, because the text view simply holds whatever the layout gives it. On a recycled row the text view still holds the previous item's title, so skipping the write means showing somebody else's headline over this item's source and time.

Take a row that last showed an item titled "Rain expected" and is now handed an item whose title is null. Under the present lines the check fails, no text is set, and the row reads "Rain expected" next to the new item's source. With an unconditional setText the title view receives null, which Android's TextView treats as empty text, and the title is blank. An item titled "Markets open" gets exactly that title before and after.

The source needs no work. It is already written unconditionally from newsinfo.src, so a null source clears the view today. That is a useful precedent: the simplest repair for the title is to make it behave like the line just below it, not to invent a placeholder caption. A placeholder would be a new user-facing text that needs wording and translation, and nothing here calls for one.

The time has a different fault. The local variable starts at 0, becomes stm when timeMode is 1 or rtm when it is 2, and is then always handed to StringUtils.commentTime. With timeMode 3 the formatter receives 0, and the same happens with timeMode 1 if the item's stm is 0. I have not checked what commentTime makes of zero, but it probably yields some date near the epoch or a very long elapsed time. Either way it describes no real event.

So zero should mean that there is no time, and the row should leave that view blank. I compare against exactly zero and do not reject every value below it, because zero is what the code itself uses for "nothing selected". A negative value would be odd data, but it reaches the formatter today and I have no reason to change that here. With timeMode 2 and an rtm of 1500000000, commentTime gets the same argument as now and the row shows the same text.

Choosing the timestamp and deciding whether it is worth formatting belong together, so I put both in a small private method that returns the text to show. It returns CharSequence, since all the caller does with the result is pass it to setText. While moving that choice I also give the two meaningful values of timeMode names. They stay private and keep the values 1 and 2, so whatever the constructor is given today selects the same field as before.

The thumbnail follows the rule about visibility but asks the wrong question. It checks that imgs is not null and has at least one entry, then takes entry 0 and uses its address whatever that is. Having an image entry is not the same as having an image that can be loaded. If the first address is null or empty, the view is made visible and the address builder is given nothing useful to build from.

Consider an item with two images, the first with an empty address and the second with a valid one. Today the list is non-empty, so the view is shown and the empty address goes into composeInsetsImgUrl. With the new lookup the entries are tried in order, the empty one is skipped, and the second address is used. If both are empty the lookup finds nothing and the thumbnail is hidden, just as it is for an item with no images at all.

For ordinary items, where the first image has an address, the lookup stops at index 0 and returns the same string that is used now. The size passed along with it, 84 by 54 dp converted to pixels, is not touched. I index into the list instead of naming its element type, because the present code only relies on size, get and getUrl, and staying within those three keeps the lookup independent of how the model declares it.

There is one more way for a row to keep old news. When the item is null the code logs a message and returns the view without binding it. The comment there says this occurs for an out-of-range position or a null list. It should be rare, but a recycled view returned that way still carries the full title, source, time and picture of its last item. Blanking the three texts and hiding the image gives an honest empty row, and the log message stays as it is.

I leave the check button out of that clearing. Its state is bound by the superclass through bindCheckButton, which needs an item, and guessing at a neutral look for it from here would split that responsibility between two classes. An alternative would be to clear every row before binding it, whether or not it has an item. That would cover everything in one place, but each normal row would be written twice and its image would go from hidden to visible on every pass. Writing each part once, with its real value or blank, is cheaper and just as safe.

Nothing changes for the code that uses the adapter. The collection screen's handler casts its adapter to this class and calls setItems with a new list, and that call keeps its signature and its effect. Swapping lists is also a moment when old rows are likely to be reused for different news, so it is where the stale title is most likely to be seen. The class comment and the note on timeMode both describe the old behaviour, namely the first image and a time left at 0, so they have to be brought in line.

A test should bind one view twice, first with a complete item and then with one lacking a title, and expect an empty title the second time. It should also pin the time text as empty for timeMode 3 and for a zero stm under timeMode 1, and unchanged for a non-zero one. For images, the cases worth holding are a null list, an empty list, an empty first address followed by a good one, and only empty addresses. Finally, a view reused for a position with no item should come back with blank texts and a hidden picture.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsItem rows, each wrapping a FlowNewsinfo, to list rows. A row shows the title, the
- * source, a time chosen by timeMode, and a thumbnail of the first image that is hidden when there
- * are no images. Selection state and the check button come from SelectableListAdapter. setItems
- * swaps in a whole new list and redraws it.
+ * source, a time chosen by timeMode, and a thumbnail of the first image that has an address. Rows
+ * are recycled, so every part is written on each bind: a missing title, source or time is blank,
+ * and the thumbnail is hidden when there is no image to show. Selection state and the check button
+ * come from SelectableListAdapter. setItems swaps in a whole new list and redraws it.
  */
 package com.alnedex.xiaozhi.user.biz.adapter;
 
@@ -30,13 +31,17 @@
 import java.util.ArrayList;
 
 public class FlowNewsAdapter extends SelectableListAdapter{
+    // The values of timeMode that select a timestamp.
+    private static final int TIME_MODE_STM = 1;
+    private static final int TIME_MODE_RTM = 2;
+
     protected CommonLog flowLog = LogFactory.createLog();
 
     private LayoutInflater inflater;
     private Context context;
     /**
      * Picks which timestamp a row shows: 1 uses stm, 2 uses rtm, and any other value leaves the
-     * time at 0.
+     * time blank. A timestamp of 0 counts as missing and is left blank as well.
      */
     private int timeMode;
 
@@ -95,9 +100,10 @@
         NewsItem item = (NewsItem)super.getItem(position);
 
         // The base getItem returns null for an out-of-range position or a null list. The row is
-        // then returned without binding.
+        // then blanked, so that a recycled one does not keep the news it showed before.
         if (item == null) {
             flowLog.i("newsInfo is null !!!");
+            clearRow(viewHolder);
             return contentView;
         }
 
@@ -105,30 +111,20 @@
 
         FlowNewsinfo newsinfo = item.getNewsinfo();
 
-        // The title is set only when it is non-empty.
-        if (!TextUtils.isEmpty(newsinfo.title)) {
-            viewHolder.title.setText(newsinfo.title);
-        }
-
-        // 时间
-        long time = 0;
-        // With timeMode 3, for example, time stays 0 and StringUtils.commentTime receives 0.
-        if (timeMode == 1) {
-            time = newsinfo.stm;
-        } else if (timeMode == 2){
-            time = newsinfo.rtm;
-        }
-
+        // The texts are written even when they are empty, because a recycled row still holds those
+        // of an earlier item.
+        viewHolder.title.setText(newsinfo.title);
         viewHolder.source.setText(newsinfo.src);
-        viewHolder.time.setText(StringUtils.commentTime(time));
+        viewHolder.time.setText(formatTime(newsinfo));
 
         // Visibility is set in both branches because a recycled row may have been hidden or shown
         // by an earlier item.
-        if (newsinfo.imgs != null && newsinfo.imgs.size() > 0) {
+        String imgUrl = firstImageUrl(newsinfo);
+        if (imgUrl != null) {
             viewHolder.image.setVisibility(View.VISIBLE);
 
-            // Only the first image is used, requested at an 84×54dp box converted to pixels.
-            String url = ImageUtils.composeInsetsImgUrl(newsinfo.imgs.get(0).getUrl(),
+            // Only one image is used, requested at an 84×54dp box converted to pixels.
+            String url = ImageUtils.composeInsetsImgUrl(imgUrl,
                                                         DensityUtils.dp2px(context, 84),
                                                         DensityUtils.dp2px(context, 54));
 
@@ -143,4 +139,54 @@
         return contentView;
     }
 
+    /**
+     * Blanks the texts and hides the thumbnail of a row that has no item. The check button is left
+     * alone, because SelectableListAdapter binds it.
+     */
+    private void clearRow(FlowViewHolder viewHolder) {
+        viewHolder.title.setText("");
+        viewHolder.source.setText("");
+        viewHolder.time.setText("");
+        viewHolder.image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text of the timestamp that timeMode selects. It is empty when timeMode selects
+     * none, or when the selected timestamp is 0.
+     */
+    private CharSequence formatTime(FlowNewsinfo newsinfo) {
+        long time = 0;
+
+        if (timeMode == TIME_MODE_STM) {
+            time = newsinfo.stm;
+        } else if (timeMode == TIME_MODE_RTM) {
+            time = newsinfo.rtm;
+        }
+
+        if (time == 0) {
+            return "";
+        }
+
+        return StringUtils.commentTime(time);
+    }
+
+    /**
+     * Returns the address of the first image that has one, or null when there is no such image.
+     */
+    private String firstImageUrl(FlowNewsinfo newsinfo) {
+        if (newsinfo.imgs == null) {
+            return null;
+        }
+
+        for (int i = 0; i < newsinfo.imgs.size(); i++) {
+            String imgUrl = newsinfo.imgs.get(i).getUrl();
+
+            if (!TextUtils.isEmpty(imgUrl)) {
+                return imgUrl;
+            }
+        }
+
+        return null;
+    }
+
 }
